When a user renames a track on the track screen and saves the new title, the title on screen updates but the share buttons do not. Facebook, Twitter, email and SMS keep using the name the track had when the screen last loaded its content. The new name only appears in shares after the screen is left and reopened.

Sharing should use the saved title as soon as the save button is pressed. The rest of the share output must stay the same: the suffix, separators and localized texts. The choice between the active and inactive share panel must also stay as it is.

Today `onSetup` fetches one `TrackInfo` from the recorder and hands that same instance to the title edit listener and to `TrackTitleSaveClickListener`. When the save button is pressed, that listener does several things. It calls `track.setName` with the text from `R.track.title`. It writes the name into `title_fix` and swaps the edit and fixed title containers. So after a save, the in-memory `track2Show` from `onSetup` carries the new name.

The share panel is bound only in `onLoadContent`. There the track is fetched again, and every share channel is built from `getName()` and `getNote()` as they are at that moment. Nothing runs the binding again after a save. As a result the Facebook title, the Twitter text, the email subject and the SMS body keep the old name.

The cause is structural. The share binding is inlined in `onLoadContent`, so no other code path can reach it. The fix has two parts. First, the binding becomes a private method of its own, taking the `LanguageManager` and the `TrackInfo` to bind from. Second, the save button runs that method right after the existing save listener has done its work.

There are a few ways to trigger the rebind. One is to call `onLoadContent` again from the save path. That would also rebuild the moments adapter, which is wasted work. Worse, it would fetch the track from the recorder a second time, so the shared text would be correct only if the save listener has already stored the name in the recorder. It probably does, since it is given the recorder and the id, but I would rather not depend on that.

Another way is to change `TrackTitleSaveClickListener` itself to rebind. That would spread the share logic into another class and tie it to the activity's layout. The better approach is to wrap the save listener in an anonymous `View.OnClickListener` inside `onSetup`. The wrapper first delegates to the existing listener, so its order of effects is unchanged. It then calls `bindSharePanel` with the same `track2Show`, which is the instance whose name the listener has just set. This needs no change outside the activity.

Assigning the save listener to a `View.OnClickListener` variable is safe. It is already passed to `setOnClickListener`, so it must be one.

For the anonymous class to capture the two locals, `languageManager` and `track2Show` in `onSetup` become `final`. Nothing else changes about them. The activity still keeps no services or tracks in fields, so the class header comment stays true in that respect. It does need a line saying the share channels are bound again after a title save. The comment above `track2Show` in `onSetup` also gets a note that the share panel is rebound from that instance.

The extracted method keeps the existing behaviour exactly. If the note is non-null, it sets the share title text, makes `R.share_panel.panel` visible, hides `R.track.inactive_share_panel`, and calls `hideSeparatorAndFavorite` and `showSmsButton`. It then binds the four channels. If the note is null, it hides the panel and shows the inactive one.

While moving this code, I read the name and the note once into locals, and the two localized strings `FacebookShareTrack` and `FacebookShareNeedLike` once each. The old code fetched the share text three times and the note five times. The strings put together are character for character the same. The Facebook title is the name followed by " - GUIDE@HAND", with the share text as its description, the note as body and null as the last argument. Twitter gets the name, a space, then the note. The email subject is the name, and the body is the share text, the note and the like prompt joined by "\n\n". SMS joins the name, share text, note and like prompt with "\n".

The null check on the track itself stays in `onLoadContent`, together with its comment. If the recorder has no such track, neither panel's visibility is touched, as before. On the save path no such check is needed: `onSetup` already calls `track2Show.getName()` to fill `title_fix`, so a null track could never reach the point where the save button is wired up.

Here is an example. Take a track named "Lake walk" with note "Nice view" that the user renames to "Sunset ride" and saves. With the present lines, the Facebook title stays "Lake walk - GUIDE@HAND" and the tweet stays "Lake walk Nice view". The email subject and the first SMS line also stay "Lake walk" until the next `onLoadContent`. With the new lines, pressing save rebinds the panel from the renamed instance. The Facebook title becomes "Sunset ride - GUIDE@HAND", the tweet becomes "Sunset ride Nice view", and the email subject and first SMS line become "Sunset ride".

For a track whose note is null, the rename triggers the same binding. That takes the else branch and again shows the inactive panel, which is what loading already shows.

Running the binding a second time should be harmless. `ShareHelper.bind*` probably attaches click listeners to the share buttons, so a second call replaces the first rather than stacking. Showing or hiding the separator, favorite and SMS button is idempotent. Whether the helpers really replace their listeners is worth checking once, because a stacking implementation would send duplicate shares.

A later `onLoadContent`, for example on resume, fetches the track again and binds from that. If the recorder has kept the new name, the result matches what the save path produced.

A test should pin down a few things. After a save, each of the four channels must carry the edited name with exactly the old formatting. Share text built at load time must be unchanged for a track with a note, compared string by string against the current output. A track without a note must still show only the inactive panel, both after load and after a save. Saving an empty title should give the Facebook title " - GUIDE@HAND", the same thing the present code would produce for an empty name at load.

@@ -2,9 +2,10 @@
  * Shows one recorded track, chosen by the "track_id" intent extra, with its title, its moments
  * list and localized labels. onSetup builds the layout and attaches click listeners that receive
  * the track id or its TrackInfo: upload, title edit, title save and map. onLoadContent rebuilds
- * the moments list and chooses which share panel to show, depending on whether the track has a
- * note. Neither method keeps services or the track in fields; each fetches them again from the
- * application and the intent.
+ * the moments list and binds the share panel, whose channels are bound again after every title
+ * save so that they carry the saved name. Which share panel is shown depends on whether the
+ * track has a note. Neither method keeps services or the track in fields; each fetches them
+ * again from the application and the intent.
  */
 package hu.miraria.guideathand_nyitottbalaton.track_module;
 
@@ -31,7 +32,7 @@
 		GuideAtHandApplication application = (GuideAtHandApplication) getApplication();
 		MomentStore momentStore = application.getService( MomentStore.class );
 		TrackRecorder track2Record = application.getService( TrackRecorder.class );
-		LanguageManager languageManager = application.getService( LanguageManager.class );
+		final LanguageManager languageManager = application.getService( LanguageManager.class );
 
 		HeaderButtons.showBackButton( this );
 
@@ -46,8 +47,9 @@
 		listMoments.setAdapter( new MomentGroupAdapter( momentStore, activeTrackId, false, bitmapCache, this ) );
 		
 		// This one TrackInfo instance fills the title view and is passed to both the edit and the
-		// save listeners below.
-		TrackInfo track2Show = track2Record.getTrack( activeTrackId );
+		// save listeners below; after a save the share panel is bound again from it, so the share
+		// texts use the name the save listener has just set on it.
+		final TrackInfo track2Show = track2Record.getTrack( activeTrackId );
 		
 		// packing and uploading of the track
 		findViewById( R.track.upload ).setOnClickListener( new TrackPackClickListener( this, application, languageManager, activeTrackId ) );
@@ -56,7 +58,16 @@
 		
 		findViewById( R.track.modify ).setOnClickListener( new TrackTitleEditClickListener( this, track2Show) );
 		// The save listener also gets the recorder and the id, as well as the shared TrackInfo.
-		findViewById( R.track.save_title ).setOnClickListener( new TrackTitleSaveClickListener( this,track2Show,track2Record,activeTrackId) );
+		// Once it has run, the share panel is bound again from the same TrackInfo so that every
+		// share channel carries the saved title instead of the one shown when content loaded.
+		final View.OnClickListener saveTitleListener = new TrackTitleSaveClickListener( this,track2Show,track2Record,activeTrackId);
+		findViewById( R.track.save_title ).setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				saveTitleListener.onClick( view );
+				bindSharePanel( languageManager, track2Show );
+			}
+		} );
 		findViewById( R.track.show_track ).setOnClickListener( new TrackMapClickListener( this, activeTrackId ));
 		
 		TextView textUploadText = ((TextView) findViewById( R.track.upload_text ));
@@ -88,38 +99,45 @@
 		// When the recorder has no such track, neither panel's visibility is changed and the
 		// layout's own settings remain.
 		if( null != track2Show ) {
-			// The note is the body text in every share channel bound below, so sharing is offered
-			// only when it is non-null; otherwise the inactive panel is shown instead.
-			if( null != track2Show.getNote() ) {
-				((TextView) findViewById( R.share_panel.share_title )).setText(languageManager.getText( "ShareIt" ));
-				
-				findViewById( R.share_panel.panel ).setVisibility(View.VISIBLE);
-				findViewById( R.track.inactive_share_panel ).setVisibility(View.GONE);
-				
-				ShareHelper.hideSeparatorAndFavorite(this);
-				ShareHelper.showSmsButton(this);		
-				// The Facebook title appends a fixed suffix to the track name; a track named "Lake
-				// walk" becomes "Lake walk - GUIDE@HAND".
-				ShareHelper.bindFacebookButton(this, languageManager.getText( "FacebookShareTrack" ), 
-						track2Show.getName() + " - GUIDE@HAND", 
-						track2Show.getNote(),  null );
-				ShareHelper.bindTwitterButton(this, track2Show.getName() + 
-						" " + track2Show.getNote() );
-				// The email subject is the track name, and the body is the share text, the note
-				// and the like prompt, separated by blank lines.
-				ShareHelper.bindEmailButton(this, track2Show.getName(), 
-						languageManager.getText( "FacebookShareTrack" ) + "\n\n" + 
-						track2Show.getNote() + "\n\n" +		
-						languageManager.getText( "FacebookShareNeedLike" ),
-						null );
-				ShareHelper.bindSmsButton(this, track2Show.getName() + "\n" + 
-						languageManager.getText( "FacebookShareTrack" ) + "\n" + 
-						track2Show.getNote() + "\n" +
-								languageManager.getText( "FacebookShareNeedLike" ));							
-			} else {
-				findViewById( R.share_panel.panel).setVisibility(View.GONE);
-				findViewById( R.track.inactive_share_panel ).setVisibility(View.VISIBLE);
-			}
-		} 	
+			bindSharePanel( languageManager, track2Show );
+		}
+	}
+
+	/*
+	 * Chooses which share panel to show for the given track and binds every share channel to the
+	 * track's current name and note. Runs when content loads and again after each title save.
+	 */
+	private void bindSharePanel( LanguageManager languageManager, TrackInfo track2Show ) {
+		String trackName = track2Show.getName();
+		String trackNote = track2Show.getNote();
+		// The note is the body text in every share channel bound below, so sharing is offered
+		// only when it is non-null; otherwise the inactive panel is shown instead.
+		if( null != trackNote ) {
+			String shareText = languageManager.getText( "FacebookShareTrack" );
+			String needLikeText = languageManager.getText( "FacebookShareNeedLike" );
+			((TextView) findViewById( R.share_panel.share_title )).setText(languageManager.getText( "ShareIt" ));
+			
+			findViewById( R.share_panel.panel ).setVisibility(View.VISIBLE);
+			findViewById( R.track.inactive_share_panel ).setVisibility(View.GONE);
+			
+			ShareHelper.hideSeparatorAndFavorite(this);
+			ShareHelper.showSmsButton(this);
+			// The Facebook title appends a fixed suffix to the track name; a track named "Lake
+			// walk" becomes "Lake walk - GUIDE@HAND".
+			ShareHelper.bindFacebookButton(this, shareText, 
+					trackName + " - GUIDE@HAND", 
+					trackNote, null );
+			ShareHelper.bindTwitterButton(this, trackName + " " + trackNote );
+			// The email subject is the track name, and the body is the share text, the note
+			// and the like prompt, separated by blank lines.
+			ShareHelper.bindEmailButton(this, trackName, 
+					shareText + "\n\n" + trackNote + "\n\n" + needLikeText,
+					null );
+			ShareHelper.bindSmsButton(this, trackName + "\n" + shareText + "\n" + 
+					trackNote + "\n" + needLikeText );
+		} else {
+			findViewById( R.share_panel.panel).setVisibility(View.GONE);
+			findViewById( R.track.inactive_share_panel ).setVisibility(View.VISIBLE);
+		}
 	}
 }
